CustomMessage keeps only three fixed slots. A custom element at element position 3 or later is silently discarded. Nothing tells a caller how many custom elements a message carried or where they sit. The third slot and the second description are stored but cannot be read from outside.

The goal is to keep the description and payload of every custom element, whatever its position. Callers should be able to ask for any position, learn which positions hold custom elements, and read the currently unreachable values. The existing first and second getters and the toString text must keep returning exactly what they return today.

Today the constructor sets six string fields to empty. It then walks every element of the message and passes each custom one to parseElement along with its position among all elements. parseElement decodes the payload as UTF-8 and stores description and payload into the first, second or third pair of fields, chosen by index 0, 1 or 2. Any other index falls through the if-chain and is ignored. A message whose custom elements sit at position 3 or beyond loses them completely, and no log line or return value reveals this.

The class also leaves values stranded. secondElemDesc, thirdElemDesc and thirdElemData are written, but the only public readers are getFirstElemData, getFirstElemDesc and getSecondElemData, so those three values are only reachable through toString. The cause is the hard-coded three-slot layout. Each new position would need two more fields, another else-if branch, more getters and a longer toString.

I want storage that grows with the message. The natural fit is two string arrays, one for descriptions and one for payloads, sized by getElementCount and indexed by the same position the loop already passes to parseElement. I fill both arrays with empty strings before the loop. A position holding a text or other non-custom element then reads as "", just as an untouched slot does today. parseElement reduces to writing desc and data at index and recording the index in a list of custom positions. That list keeps message order because the loop runs from 0 upward.

I considered a map from position to a small desc/data pair. A list of only the custom elements, where the first custom element becomes entry 0, was another option. I reject the second because it changes the meaning of "first". TencentMessageHandler reads getFirstElemData and getFirstElemDesc as the element at overall position 0, and the constructor's own comment says Text at 0 and Custom at 1 leaves the first slot empty. The message handler probably depends on exactly that layout when it reads the system notice from getSecondElemData. Position-indexed arrays keep that meaning unchanged. The separate index list lets a caller find where custom elements are without scanning for empty strings, which could not tell "absent" apart from "custom element with an empty payload".

Compatibility is the main constraint. getFirstElemData, getFirstElemDesc and getSecondElemData stay, and they delegate to getElemData(0), getElemDesc(0) and getElemData(1). The new accessors return "" for any index below zero or at or beyond the array length. So a null message or one with zero elements still yields empty strings from every old getter: the arrays start at length 0 and the constructor returns before resizing them. I also add getSecondElemDesc, getThirdElemDesc and getThirdElemData, which expose the values that are already stored but unreadable today.

toString is presumably used for logging. I keep its exact text and field labels and build it from getElemDesc and getElemData for positions 0, 1 and 2. For any message its output is identical to today's. I deliberately do not extend it to later positions, because other code or log parsing might expect the current shape.

Two details need care. elementCount is a long, and arrays need an int size, so I cast it. Element counts in an IM message are tiny, so the cast is safe in practice. elem.getDesc() can return null, and today that null lands in firstElemDesc and is returned by getFirstElemDesc. The new code stores the same null at the same position, so getElemDesc(0) returns it exactly as before. The "" default applies only to positions parseElement never touches, which matches the current field initialisation. When decoding throws, data stays "" while desc is still stored, and that behaviour is untouched.

Several comments become false and need mending. The class header says the values go "into three fixed slots". The field comment says custom elements at index 3 or later are dropped. The loop comment speaks of the "second slot" and "first" staying empty. I reword all three in terms of positions, keep the Text-at-0, Custom-at-1 example, and state that position 0 reads as empty.

Consider a message with Text at 0, Custom with desc "title" and payload "TransConsultation" at 1, and Custom with desc "n" and payload "notice" at 2. Under the present lines, firstElemDesc and firstElemData stay "", secondElemData becomes "TransConsultation", and the desc "n" and payload "notice" sit in the third fields with no getter. Under the new lines, getFirstElemData() is still "", getSecondElemData() is still "TransConsultation", getThirdElemData() returns "notice", getThirdElemDesc() returns "n", and getCustomElemIndexes() returns [1, 2].

Now take Custom elements at positions 0 through 4, with payloads "a" through "e". Today the payloads "d" and "e" at positions 3 and 4 vanish. With the arrays, getElemData(3) is "d", getElemData(4) is "e", getCustomElemCount() is 5, and getElemData(5) or getElemData(-1) returns "" instead of throwing. getFirstElemData() remains "a", and toString prints the same six labelled values as before.

The index list is handed out through Collections.unmodifiableList so callers cannot corrupt it. The arrays stay private behind bounds-checked getters, so a caller cannot reach past the end or replace entries. Apart from the new imports for ArrayList, Arrays, Collections and List, nothing outside this class needs to change. MessageElementFactory still calls the same constructor, and every getter the handler uses keeps its name and result.

A test should build messages with mixed element types and pin several things down. Old getters must match today's values, including "" for a non-custom position 0 and for a null or empty message. Positions 3 and above must be readable. Out-of-range indexes must return "". getCustomElemIndexes must list exactly the custom positions in order. toString must give byte-for-byte the same text as before for messages with at most three elements. A case with a null desc should confirm it still comes back as null rather than "".

@@ -1,8 +1,8 @@
 /*
- * Extracts the description and UTF-8 payload of custom elements from an IM message into three
- * fixed slots for later reading. The constructor walks every element and hands each custom one to
- * parseElement, which picks a slot from the element's position in the whole message. All slots
- * start as empty strings, so a null message or one without elements leaves them empty.
+ * Extracts the description and UTF-8 payload of every custom element from an IM message for later
+ * reading. The constructor walks every element and hands each custom one to parseElement, which
+ * stores it under the element's position in the whole message. Positions without a custom element,
+ * and every position of a null message or one without elements, read as empty strings.
  */
 package com.elviro.annetconsultation.tencent.message.element;
 
@@ -13,29 +13,28 @@
 import com.tencent.imsdk.TIMMessage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CustomMessage extends BaseMessage2 {
 
     /**
-     * Slots are filled by element position: index 0, 1 and 2 map to first, second and third, and
-     * custom elements at index 3 or later are dropped.
+     * Desc and payload of each custom element, stored at the element's position in the whole
+     * message. Positions holding a non-custom element keep an empty string.
      */
-    private String firstElemDesc;
-    private String secondElemDesc;
-    private String thirdElemDesc;
+    private String[] elemDescs;
+    private String[] elemDatas;
 
-    private String firstElemData;
-    private String secondElemData;
-    private String thirdElemData;
+    /**
+     * Positions of the custom elements among all elements, in message order.
+     */
+    private final List<Integer> customElemIndexes = new ArrayList<>();
 
     public CustomMessage(TIMMessage message) {
-        firstElemDesc = "";
-        secondElemDesc = "";
-        thirdElemDesc = "";
-
-        firstElemData = "";
-        secondElemData = "";
-        thirdElemData = "";
+        elemDescs = new String[0];
+        elemDatas = new String[0];
         mMessage = message;
         if (mMessage == null) {
             LogUtils.logWithTag(CustomMessage.class, "CustomMessage ---- mMessage == null");
@@ -46,8 +45,12 @@
             LogUtils.logWithTag(CustomMessage.class, "CustomMessage ---- elementCount == 0");
             return;
         }
+        elemDescs = new String[(int) elementCount];
+        elemDatas = new String[(int) elementCount];
+        Arrays.fill(elemDescs, "");
+        Arrays.fill(elemDatas, "");
         // The index is the element's position among all elements, not among custom ones: with Text
-        // at 0 and Custom at 1, the custom payload lands in the second slot and the first stays
+        // at 0 and Custom at 1, the custom payload is stored at position 1 and position 0 reads as
         // empty.
         for (int i = 0; i < elementCount; i++) {
             TIMElem timElem = message.getElement(i);
@@ -70,40 +73,81 @@
             e.printStackTrace();
             LogUtils.logException(CustomMessage.class, e);
         }
-        if (index == 0) {
-            firstElemDesc = desc;
-            firstElemData = data;
-        } else if (1 == index) {
-            secondElemDesc = desc;
-            secondElemData = data;
-        } else if (2 == index) {
-            thirdElemDesc = desc;
-            thirdElemData = data;
-        }
+        elemDescs[index] = desc;
+        elemDatas[index] = data;
+        customElemIndexes.add(index);
 
     }
 
+    /**
+     * Returns the desc of the custom element at {@code index} among all elements of the message, or
+     * an empty string when that position is out of range or holds no custom element.
+     */
+    public String getElemDesc(int index) {
+        if (index < 0 || index >= elemDescs.length) {
+            return "";
+        }
+        return elemDescs[index];
+    }
+
+    /**
+     * Returns the UTF-8 payload of the custom element at {@code index} among all elements of the
+     * message, or an empty string when that position is out of range or holds no custom element.
+     */
+    public String getElemData(int index) {
+        if (index < 0 || index >= elemDatas.length) {
+            return "";
+        }
+        return elemDatas[index];
+    }
+
+    /**
+     * Returns how many custom elements the message carries.
+     */
+    public int getCustomElemCount() {
+        return customElemIndexes.size();
+    }
+
+    /**
+     * Returns the positions of the custom elements among all elements, in message order.
+     */
+    public List<Integer> getCustomElemIndexes() {
+        return Collections.unmodifiableList(customElemIndexes);
+    }
+
     public String getFirstElemData() {
-        return firstElemData;
+        return getElemData(0);
     }
 
     public String getFirstElemDesc() {
-        return firstElemDesc;
+        return getElemDesc(0);
+    }
+
+    public String getSecondElemDesc() {
+        return getElemDesc(1);
     }
 
     public String getSecondElemData() {
-        return secondElemData;
+        return getElemData(1);
+    }
+
+    public String getThirdElemDesc() {
+        return getElemDesc(2);
+    }
+
+    public String getThirdElemData() {
+        return getElemData(2);
     }
 
     @Override
     public String toString() {
         return "CustomMessage{" +
-                "firstElemDesc='" + firstElemDesc + '\'' +
-                ", secondElemDesc='" + secondElemDesc + '\'' +
-                ", thirdElemDesc='" + thirdElemDesc + '\'' +
-                ", firstElemData='" + firstElemData + '\'' +
-                ", secondElemData='" + secondElemData + '\'' +
-                ", thirdElemData='" + thirdElemData + '\'' +
+                "firstElemDesc='" + getElemDesc(0) + '\'' +
+                ", secondElemDesc='" + getElemDesc(1) + '\'' +
+                ", thirdElemDesc='" + getElemDesc(2) + '\'' +
+                ", firstElemData='" + getElemData(0) + '\'' +
+                ", secondElemData='" + getElemData(1) + '\'' +
+                ", thirdElemData='" + getElemData(2) + '\'' +
                 '}';
     }
 
